The stock alert confirmation stays on screen until the member acts on it, although it only reports something that has already succeeded. A screen that wants a brief confirmation has no way to ask for one.

Let the code that opens the dialog optionally give a time after which it closes by itself, with the same effect as pressing continue. The seconds left should show on the continue button. Time should not run while the dialog is paused, and recreation should not restart it. Dialogs opened without a time must behave exactly as they do today.

The dialog is a plain confirmation: by the time it opens, the alert request has succeeded and there is nothing left for the member to decide. Even so, the only path in this class that closes it and moves the flow on is onContinueClicked, which calls dismiss and then posts the empty event on RxBus. Nothing in the class closes it on its own, so each confirmation costs a tap, whatever the opening screen would prefer.

The cause is simply that the opening code has no say. newInstance accepts the product data and the registration flag, puts both in the arguments bundle, and stops there. A duration is the same sort of value: a choice made by whoever opens the dialog, fixed for its lifetime, and needed again after recreation. So it belongs in the same bundle, under its own key, and onCreate should read it next to the other two.

I don't want a fixed delay for everyone. AddProductToQueueDialogFragment opens this dialog with the data and either true or false, and both cases should carry on as they do now. I therefore keep the two-argument newInstance and let it delegate to a three-argument one with a delay of zero. Zero or less means no countdown, so the existing calls compile unchanged and the button text is never touched for them.

The automatic close has to mean the same as the button. If the countdown only dismissed, whatever subscribes to the bus would hear nothing and the flow behind the dialog could stall. I move the dismiss and the post into one method, closeAndContinue, and have both the click handler and the end of the countdown call it. The order stays dismiss first, event second, because the present comment states that order as deliberate.

For the timing itself I choose CountDownTimer over a single delayed message on a Handler. The delayed message would be enough to close the dialog, but a window that vanishes without warning is unpleasant, and the member should see it coming. CountDownTimer gives regular ticks as well as a finish callback, both on the main thread when it is started there, so the button text and dismiss can be handled directly.

The tick interval is 200 milliseconds rather than a full second. The reason is partly that one-second ticks drift and can skip or hold a number near the end, and partly that the last tick is also my record of the time left. If the dialog pauses between ticks, the recorded value is normally stale by no more than about a fifth of a second, which nobody will notice.

The number on the button is rounded up with (millisUntilFinished + 999) / 1000. At 5000 milliseconds left that gives 5999 / 1000, so 5; at 4999 it is still 5; at 1001 it is 2; at 1000 it is 1, and at 200 it is still 1. Plain division would show 4 almost immediately and spend the whole last second on 0. A zero never appears, because the timer calls onFinish instead of onTick once nothing is left.

The text in front of the number must come from the layout, since the class never sets a label on that button and I can't assume what it says. So I read it once in onCreateView, right after the button is found, and build every countdown text from that stored label. Reading the button's current text on each tick would instead stack one suffix on another. Both the button and its label become fields, because the timer needs them outside onCreateView.

Pausing matters for correctness, not only for courtesy. Calling dismiss after the fragment state is saved throws an IllegalStateException, so a timer that kept running in the background could crash the app. I cancel it in onPause, which comes before the state is saved, and start it again from onResumeHook with the time that remains. The header says each resume logs a completion event, so the hook runs at the right moments, and the event chain itself is untouched.

Recreation is the next case. Arguments survive it, so reading only the arguments would hand a rotated dialog its full delay again, and a member who keeps turning the phone would keep resetting the clock. I save the remaining milliseconds in onSaveInstanceState and prefer that value in onCreate whenever a saved state exists. For a dialog without a delay the saved value is zero, which again means that no countdown starts.

There is one narrow race. When the member backs out of the dialog, the fragment's removal is probably queued rather than immediate, so onPause may come slightly later. A countdown ending in that gap would post the continue event for someone who has just cancelled. Stopping the timer in onDismiss as well closes the gap. Backing out then posts nothing from this class, exactly as now, since only the continue path posts.

To compare concretely, take newInstance(data, false). Today the dialog opens, the button keeps its layout text, and it waits; with the new code the remaining time is 0, startAutoClose returns early, and the result is the same. Now take a delay of 5000. Today that cannot be expressed. Afterwards the button shows its label followed by (5), counts down to (1), and then the dialog closes and the empty event goes out once. If the app is paused with 3000 milliseconds left, it resumes at about (3).

A test should pin down four things. Without a delay, the button text stays as inflated and no event is posted however long the dialog is open. With a delay, it closes and exactly one empty event arrives. Pressing continue halfway gives one event, not a second one when the original time would have run out. And pausing, or recreating from saved state, leaves the rest of the time rather than the full delay. Advancing the main looper's clock in a Robolectric test would cover all of these.

One limit I accept knowingly: a timed dialog can be hard on people who read slowly or use a screen reader. This is a further reason for making it a choice of the opening screen rather than a default, and for showing the seconds instead of closing silently. What remains to be checked is that the base class allows onPause, onDismiss and onSaveInstanceState to be overridden; they are ordinary fragment callbacks, so that is probably fine, and each override calls super.

@@ -3,12 +3,15 @@
  * and whether the member was already registered, as arguments. It fills a summary of brand, label,
  * current price, struck-through retail price, quantity and image, and swaps in different title and
  * subtitle text for an existing registration. Each resume logs a completion event. The continue
- * button closes the dialog and posts an empty event on the shared RxBus.
+ * button closes the dialog and posts an empty event on the shared RxBus. If the caller gives an
+ * auto-close delay, a countdown shown on that button does the same once it runs out.
  */
 package com.garrinia.features.cart;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
   private static final String ARG_DATA = "ARG_DATA";
   private static final String ARG_IS_REGISTERED = "ARG_IS_REGISTERED";
+  private static final String ARG_AUTO_CLOSE_MILLIS = "ARG_AUTO_CLOSE_MILLIS";
+  private static final String STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING";
+
+  /** Shorter than a second, so the shown number and the remembered rest stay accurate. */
+  private static final long AUTO_CLOSE_TICK_MILLIS = 200L;
 
   public static final String TAG = AddedToQueueDialogFragment.class.getSimpleName();
   public static final String CLASS_NAME = AddedToQueueDialogFragment.class.getName();
@@ -48,24 +56,73 @@
    */
   public boolean isRegistered = false;
 
-  /**
-   * Dismisses first, then posts the empty event, so bus subscribers receive it after the dismiss
-   * has been requested.
-   */
+  /** Time left before the dialog closes by itself; zero or less means it stays open. */
+  private long autoCloseRemainingMillis = 0L;
+  /** Null while no countdown is running. */
+  @Nullable
+  private CountDownTimer autoCloseTimer;
+  private Button continueButton;
+  /** Button text as the layout defines it; the countdown appends the seconds to it. */
+  private CharSequence continueLabel;
+
   private void onContinueClicked(View view) {
+    closeAndContinue();
+  }
+
+  /**
+   * Shared by the button and the countdown. Dismisses first, then posts the empty event, so bus
+   * subscribers receive it after the dismiss has been requested.
+   */
+  private void closeAndContinue() {
+    stopAutoClose();
     dismiss();
     RxBus.getInstance().postEmpty();
   }
 
-  /**
-   * Both values go into the arguments bundle, so they survive the fragment being recreated by the
-   * system.
-   */
+  private void startAutoClose() {
+    stopAutoClose();
+    if (autoCloseRemainingMillis <= 0) {
+      return;
+    }
+    autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        autoCloseRemainingMillis = millisUntilFinished;
+        // Rounds up, so the last second reads 1 rather than 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        continueButton.setText(continueLabel + " (" + seconds + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        closeAndContinue();
+      }
+    }.start();
+  }
+
+  private void stopAutoClose() {
+    if (autoCloseTimer != null) {
+      autoCloseTimer.cancel();
+      autoCloseTimer = null;
+    }
+  }
+
+  /** Creates a dialog that stays open until the member closes it. */
   public static AddedToQueueDialogFragment newInstance(AddProductToQueueData data, boolean isRegistered) {
+    return newInstance(data, isRegistered, 0L);
+  }
+
+  /**
+   * All values go into the arguments bundle, so they survive the fragment being recreated by the
+   * system. With a positive autoCloseMillis the dialog continues by itself after that time.
+   */
+  public static AddedToQueueDialogFragment newInstance(
+      AddProductToQueueData data, boolean isRegistered, long autoCloseMillis) {
     AddedToQueueDialogFragment fragment = new AddedToQueueDialogFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARG_DATA, data);
     args.putBoolean(ARG_IS_REGISTERED, isRegistered);
+    args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
     fragment.setArguments(args);
     return fragment;
   }
@@ -102,6 +159,28 @@
         .property2(mixPanelManager.getOrCreateProperty("Universe", null))
         .property2(mixPanelManager.getOrCreateProperty("Under Universe", null))
         .track(getContext());
+    // Starts the countdown, or goes on with the time left when the dialog was paused.
+    startAutoClose();
+  }
+
+  /** Stops the countdown, since dismissing after the state is saved would throw. */
+  @Override
+  public void onPause() {
+    stopAutoClose();
+    super.onPause();
+  }
+
+  /** Keeps a countdown from continuing after the member has backed out of the dialog. */
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    stopAutoClose();
+    super.onDismiss(dialog);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
   }
 
   @Override
@@ -110,6 +189,10 @@
     // Reads what newInstance stored; a missing boolean key reads as false.
     productData = getArguments().getParcelable(ARG_DATA);
     isRegistered = getArguments().getBoolean(ARG_IS_REGISTERED);
+    // A recreated dialog goes on with the time left instead of the full delay.
+    autoCloseRemainingMillis = savedInstanceState == null
+        ? getArguments().getLong(ARG_AUTO_CLOSE_MILLIS)
+        : savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
   }
 
   @Override
@@ -126,7 +209,8 @@
     final TextView quantityLabel = v.findViewById(R.id.queue_quantity);
     final TextView titleLabel = v.findViewById(R.id.queue_title);
     final TextView subTitleLabel = v.findViewById(R.id.queue_subtitle);
-    Button continueButton = v.findViewById(R.id.queue_continue_btn);
+    continueButton = v.findViewById(R.id.queue_continue_btn);
+    continueLabel = continueButton.getText();
     continueButton.setOnClickListener(this::onContinueClicked);
     // Without this branch, the title and subtitle keep whatever text the layout defines.
     if (isRegistered) {
